The header of the start tests promises that any static flag a test turns on is turned off again at its end, but that only holds when every check passes. The tests switch debug logging on, point the server host at a refused port, and enable the update offer and the home interstitial, then undo these only as their last statements. If one check fails first, the change stays in place and can break unrelated tests that run later. The promised cleanup should happen whether the test passes or fails, so one real failure doesn't cascade.

The class-level comment makes a clear contract: a test that turns on a static flag turns it off again at its end. The tests keep that contract only on the happy path. Each one changes process-wide state near its start and puts it back as its last plain statement. Nothing runs that restore if an assertion throws earlier.

Three tests break the contract in different ways. `onlineConfigAnswersAfterInit` calls `SDKAgent.setDebug(true)` and never turns it off, even on success. `Logger.debug` stays true for the rest of the run. `failedFetchLeavesResultFalseAndResumeRetries` saves `ServerUrl.base` into `host` and sets it to a refused port. It puts it back only after `assertFalse(SDKAgent.getCheckResult())` and `assertNull(SDKAgent.getGeo())` have passed. `lifecycleTracksTopOffersUpdateAndShowsHomeInterstitial` enables the version check and the home interstitial. It turns both off only after the dialog count, the tracker checks and the dialog-closing check have all passed.

The cause is ordinary. A JUnit assertion failure is an exception, so everything after the failing line in the method is skipped. Static fields are not reset when Robolectric builds a new application for the next test. The test classes probably share one sandbox class loader, so a value left behind by one test can be seen by the next.

The worst case is the host. Suppose the fetch in the failure test happens to succeed, or `getGeo` returns something non-null. Today the `assertFalse` throws, `ServerUrl.base` stays `"http://127.0.0.1:1/"`, and every later test that fetches the online config talks to port 1. `onlineConfigAnswersAfterInit` would then fail at `assertTrue(SDKAgent.getCheckResult())` and `assertEquals("US", SDKAgent.getGeo())`. Those reports would point away from the one real failure. After the fix, the same failing assertion still fails that test. The `finally` then puts `host` back, and the later tests see `"http://127.0.0.1:18080/"` again.

The same goes for the lifecycle test. If `assertEquals(2, shown.size())` fails today, for example because only the update offer appeared, the version check and the home interstitial both stay enabled. Any later test that calls `start()` would then show an update dialog and an interstitial it never asked for. With the restores in a `finally`, both setters are switched back to false however the body ends.

For debug logging, the fix is to turn the flag off at all. `setDebug(true)` has no matching `setDebug(false)` anywhere in that method. I pair it with one in a `finally`. The header says flags are returned, so that is the fix, not a loosening.

The alternative the code suggests is an `@After` method in this class that resets everything: debug off, host back to its start value, both dialog flags off. I prefer a `try`/`finally` in each test. The header ties the cleanup to "a test", and each test changes different state. A shared teardown would have to know the original host value. That value is set during application start, before test code runs, so the teardown would need to capture it or hard-code the address. The per-test `finally` already has `host` in a local. A shared teardown would also blindly reset flags for tests that never touched them, which hides which test owns which change. `HostTest` may already have setup and teardown of its own, and adding another layer here risks fighting with it.

I keep the setters that turn flags on outside the `try`, just before it. They are plain setter calls that probably don't throw. If one did, there would be nothing of that test's own to restore yet. Keeping `SDKAgent.setDebug(true)` and the two `set...(true)` calls above the `try` also makes each pair easy to read: turned on here, turned off in the matching `finally`. `String host = ServerUrl.base;` stays before the `try` too, so the local is in scope in the `finally`.

In the failure test, the mid-test `ServerUrl.base = host;` stays where it is inside the `try`. The test depends on it: `start()` calls `onResume`, which retries the fetch, and the retry has to reach the real base for `assertTrue(SDKAgent.getCheckResult())` to hold. The `finally` assigns `host` again. On the passing path that second assignment does nothing. On a failing path that stopped before the mid-test line, it is the only thing that repairs the host. The comment about `onResume` retrying with the real base stays accurate.

I put no assertions inside the `finally` blocks, such as `assertFalse(Logger.debug)`. An assertion thrown from a `finally` would replace the original failure and hide the real cause. That is the cascading confusion this change is meant to remove. Every existing check stays in the same order with the same expected values; only its indentation changes. No check is dropped or weakened.

There is some state I deliberately leave alone. `SDKAgent.setLevel(1)` is a level, not an on/off flag, and its previous value would need checking before I could restore it correctly. `SessionTimer.getInstance().record(0)` feeds a timestamp that the `start()` call then overwrites. The AppLovin initialisation and the `OnlineConfig.current` reset in the app-start test are also not flags turned on. The config object's type and reload behaviour would need checking first. `ShadowProcess` kill tracking is Robolectric shadow state, which is probably reset between tests already.

The header comment also has to change, because as written it claims more than the code did. I reword it to say that changed flags and the host are put back in a `finally` block, so a failing check cannot leak them into later tests. It now mentions the host explicitly, since `ServerUrl.base` is the state most likely to cause cascading failures and was not really a flag.

To check the result, I can make one assertion fail on purpose, such as expecting three dialogs instead of two in the lifecycle test, and run the whole class. Only that test should fail. The online-config test should still see `"hello"` and `"US"`. A test that calls `start()` afterwards should see no extra dialogs, and `Logger.debug` should be false afterwards whether the online-config test passed or failed. On a normal run the same tests pass with the same assertions, and the restores that already existed run at the same point they did before.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens before and around the first activity: the app-start setup from the test
  * manifest, the online config fetch and its failure, the lifecycle calls and exit. Any static flag
- * a test turns on is turned off again at its end.
+ * or host a test changes is put back in a finally block, so a failing check cannot leak it into the
+ * tests that run after it in the same sandbox.
  */
 package b.k;
 
@@ -58,38 +59,46 @@
 	@Test
 	public void onlineConfigAnswersAfterInit() throws Exception {
 		SDKAgent.setDebug(true);
-		assertTrue(Logger.debug);
-		SDKAgent.init();
-		drain();
-		assertTrue(SDKAgent.getCheckResult());
-		// The control list matches this app but not another package name.
-		assertTrue(SDKAgent.getCheckCtrl());
-		assertFalse(SDKAgent.getCheckCtrl("com.other"));
-		assertEquals("hello", SDKAgent.getOnlineParam("greeting"));
-		assertNull(SDKAgent.getOnlineParam("missing"));
-		assertEquals("US", SDKAgent.getGeo());
-		assertFalse(SDKAgent.getAreaCode().isEmpty());
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "braberex_config.json").exists());
+		try {
+			assertTrue(Logger.debug);
+			SDKAgent.init();
+			drain();
+			assertTrue(SDKAgent.getCheckResult());
+			// The control list matches this app but not another package name.
+			assertTrue(SDKAgent.getCheckCtrl());
+			assertFalse(SDKAgent.getCheckCtrl("com.other"));
+			assertEquals("hello", SDKAgent.getOnlineParam("greeting"));
+			assertNull(SDKAgent.getOnlineParam("missing"));
+			assertEquals("US", SDKAgent.getGeo());
+			assertFalse(SDKAgent.getAreaCode().isEmpty());
+			assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "braberex_config.json").exists());
+		} finally {
+			SDKAgent.setDebug(false);
+		}
 	}
 
 	@Test
 	public void failedFetchLeavesResultFalseAndResumeRetries() throws Exception {
 		String host = ServerUrl.base;
-		// Port 1 refuses the connection, so the fetch fails and no geo is known.
-		ServerUrl.base = "http://127.0.0.1:1/";
-		SDKAgent.init();
-		drain();
-		assertFalse(SDKAgent.getCheckResult());
-		assertNull(SDKAgent.getGeo());
-		ServerUrl.base = host;
-		// start calls onResume, which retries the fetch with the real base.
-		start();
-		assertTrue(SDKAgent.getCheckResult());
-		// Without a config, updateGeo fetches again, and drain waits for it.
-		OnlineConfig.current = null;
-		SDKAgent.updateGeo();
-		drain();
-		assertEquals("US", SDKAgent.getGeo());
+		try {
+			// Port 1 refuses the connection, so the fetch fails and no geo is known.
+			ServerUrl.base = "http://127.0.0.1:1/";
+			SDKAgent.init();
+			drain();
+			assertFalse(SDKAgent.getCheckResult());
+			assertNull(SDKAgent.getGeo());
+			ServerUrl.base = host;
+			// start calls onResume, which retries the fetch with the real base.
+			start();
+			assertTrue(SDKAgent.getCheckResult());
+			// Without a config, updateGeo fetches again, and drain waits for it.
+			OnlineConfig.current = null;
+			SDKAgent.updateGeo();
+			drain();
+			assertEquals("US", SDKAgent.getGeo());
+		} finally {
+			ServerUrl.base = host;
+		}
 	}
 
 	@Test
@@ -100,18 +109,21 @@
 		// The last timestamp becomes 0, so the record made during start is far more than 30000 ms
 		// later and counts as a new session.
 		SessionTimer.getInstance().record(0);
-		Activity activity = start();
-		assertSame(activity, ActivityTracker.top());
-		assertNotNull(AdCache.get("mobvista"));
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals(2, shown.size()); // the update offer, then the home interstitial
-		SDKAgent.onPause(activity);
-		assertNull(ActivityTracker.top());
-		SDKAgent.onDestroy(activity);
-		// onDestroy closes both dialogs.
-		assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
-		SDKAgent.setHomeShowInterstitial(false);
-		SDKAgent.setVersionCheckEnable(false);
+		try {
+			Activity activity = start();
+			assertSame(activity, ActivityTracker.top());
+			assertNotNull(AdCache.get("mobvista"));
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			assertEquals(2, shown.size()); // the update offer, then the home interstitial
+			SDKAgent.onPause(activity);
+			assertNull(ActivityTracker.top());
+			SDKAgent.onDestroy(activity);
+			// onDestroy closes both dialogs.
+			assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
+		} finally {
+			SDKAgent.setHomeShowInterstitial(false);
+			SDKAgent.setVersionCheckEnable(false);
+		}
 	}
 
 	@Test
